The dynamics list loses track of how far it has loaded. When a reload or a delete does not go through, or the server refuses a page, the next load-more repeats or skips posts. When a reload starts while another page is still on its way, the late reply can replace the list with a later page. The list should always continue after the last page it really shows, and a full reload, including any call to `loadDynamics`, should start at the first page and win over older requests. A failed request should leave existing rows and load-more as they were.

The field `page` does two jobs at once. It is the number sent with the next request, and it is also read when a reply arrives, to choose between replacing and appending and to decide whether load-more stays on. Every path except the first load writes to it before its request goes out: `onLoadMore` increments it, while `onRefresh`, event code 17 and the delete confirmation set it to 1. Between that moment and the reply, it describes an intention and not what the adapter holds.

The simplest failure is a reload that does not succeed. Say three pages are loaded, 30 rows, and event 17 arrives. `page` becomes 1 and the request fails. `onFail` only steps back when `page` is above 1, so it stays at 1. `onEnd` evaluates 30 >= 10 and keeps load-more on. The next load-more asks for page 2 and appends it, so the user sees the rows of the second page twice.

Deletion has the same flaw, only earlier. The confirm handler sets `page` to 1 before `deleteDynamic` is even called, and nothing in that handler puts the old value back if the server refuses. The list is untouched but the counter has forgotten its place, and the next load-more again fetches page 2. The other way round, a load-more that starts while the delete is pending moves `page` to 2, so the reload after the delete is no longer a page 1 request.

A refused page goes wrong in the opposite direction. With 20 rows and `page` at 2, load-more sets it to 3. If the reply arrives through `onSucceed` with a non-zero code, no rows are added, and nothing takes the increment back, because only `onFail` does that. `onEnd` then compares 20 >= 30 and switches load-more off, although page 3 was never received. Should anything start load-more again, it would ask for page 4 and skip ten posts.

The last case is overlap. Suppose the page 3 request is in flight when event 17 resets `page` to 1 and sends a reload. The page 1 reply lands first and the page 3 reply second. The second reply checks `page == 1`, finds it true, and calls `setList` with rows 21 to 30. The user is left with the third page standing alone as the whole list.

All of these share one cause, so I want one rule: `page` is the last page whose rows are in the adapter, and it only moves when a successful reply has been applied. The requested number travels with the request as a parameter, `targetPage`, and the callbacks use that to choose between `setList` and `addData`. With this there is nothing to roll back, so the decrement in `onFail` goes away altogether.

I considered keeping the shared counter and restoring it on every unhappy path. That would mean remembering the previous value in the delete handler, in the event handler and in both reply callbacks, and it still would not help with overlap, since a late reply would go on reading a number that belongs to someone else. Carrying the number with the request is smaller and removes the question.

Overlap needs one more thing, because a late page 3 reply would now correctly append itself, but to a list that has just been cut down to page 1. I give each request a number and keep the latest one in `latestRequest`. A callback whose number is no longer the latest returns at once. That also covers its `onEnd`, so an old request cannot end the animation or settle the layout on behalf of the newer one; the newer request's own `onEnd` does that.

Letting the newest request win has a trap. If the user pulls up while a reload is running, the load-more would become the newest and the reload would be thrown away, which is the wrong winner. So `onLoadMore` returns early while `reloading` is true. The gesture's animation then ends when the reload's `onEnd` runs. I rely here on `onEnd` following every reply, success or failure, which is probably what the listener guarantees, as the present code already depends on it to stop the animations.

The load-more decision needs care as well. If I kept evaluating it after a failure, a delete followed by a failed reload could leave 29 rows with `page` at 3, and 29 >= 30 would switch load-more off; pull-to-refresh is probably disabled, so the user would be stuck. I therefore recompute the setting only when this request really brought a page in, or when the adapter is empty. In the empty case the comparison is always false, as today. Otherwise a failed request leaves the setting alone.

Running the first example again under the new rule: 30 rows, `page` 3, a reload that fails. `page` stays 3, load-more keeps its state, and the next pull asks for page 4. In the overlap example the page 3 reply arrives with an outdated number and is ignored, so the list stays at rows 1 to 10 with `page` at 1. In the refused-page example `page` stays 2, and the next pull asks for page 3 again.

`loadDynamics` is public, so I keep its name and its empty parameter list, but it now always means a full reload from page 1. Calling it after several pages used to append the current page a second time, which no caller can have wanted. The page-specific request becomes private. `InteractiveCommentsActivity` builds the fragment with `newInstance` and passes a listener to `setDynamicNumListener`; neither signature changes, and the listener still receives the count after each successful load that is applied.

One limit remains. If a delete succeeds but the reload after it fails, the server's pages have shifted by one while `page` still says 3, so page 4 may skip a single post until the next reload. That is milder than repeating a whole page, and correcting it would need something other than page numbers, so I leave it.

A test should drive the callbacks in a chosen order with a fake repository. It should pin that a failed reload at page 3 is followed by a request for page 4, that a refused delete does not move the position, that a non-zero code on page 3 leads to page 3 being asked again, and that a late page 3 reply after a reload changes nothing. A load-more during a reload should send no request.

@@ -2,11 +2,11 @@
  * Shows one user's list of dynamics (feed posts) in a paged RecyclerView inside a
  * SmartRefreshLayout, where each row can be liked, deleted, reported or used to open a detail
  * page. initData reads the user id, registers on EventBus and starts the first load. initView
- * wires the adapter's click handlers. loadDynamics fetches the current page: page 1 replaces the
- * list, later pages append, and onEnd picks the empty or content state and decides whether
- * load-more stays on. The page counter is shared by every path that reloads: refresh, load-more,
- * event code 17 and deletion set it before calling loadDynamics, and a failed request rolls it
- * back.
+ * wires the adapter's click handlers. loadDynamics reloads from page 1 and replaces the list,
+ * onLoadMore appends the page after the last loaded one, and onEnd picks the empty or content
+ * state and decides whether load-more stays on. The page counter only moves once a page's rows
+ * are in the adapter, so a failed or refused request leaves it alone, and replies to a request
+ * that a newer one has superseded are ignored.
  */
 package com.zenvalor.read.ui.forum.fragment
 
@@ -70,10 +70,20 @@
     private val refreshLayoutLazy by lazy { findViewById<SmartRefreshLayout>(R.id.commonRefreshLayout) }
     private val bannerAdLazy by lazy { findViewById<BannerAdView>(R.id.forum_banner_ad) }
     /**
-     * One-based page index. Page 1 replaces the adapter's list and higher pages append to it;
-     * onEnd assumes 10 items per page.
+     * One-based index of the last page whose rows are in the adapter; it stays at 1 until a
+     * later page has been appended. onEnd assumes 10 items per page.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * superseded request and does nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page-1 request is in flight; load-more waits for it, because the reload is
+     * about to replace the list.
+     */
+    private var reloading = false
     /**
      * The id of the user whose dynamics are shown; when it is null or empty, loadDynamics returns
      * without sending a request.
@@ -157,9 +167,8 @@
                     builder.setListener(object : DynamicCommentDeleteDialog.DynamicCommentDeleteListener {
                         override fun onConfirm(dialog: BaseDialog) {
                         dialog.dismiss()
-                        // page is reset before deleting, so the reload that follows a successful
-                        // delete fetches page 1 and replaces the whole list.
-                        page = 1
+                        // The list position is left alone here; only a successful delete
+                        // reloads the list from page 1.
                         deleteDynamic(bean.id, position)
                         }
 
@@ -213,7 +222,6 @@
     fun onEvent(message: EventMessage) {
         // Code 17 is the only message handled here, and it reloads the list from page 1.
         if (message.code == 17) {
-            page=1
             loadDynamics()
         }
     }
@@ -393,8 +401,7 @@
      * 动态删除
      */
     fun deleteDynamic(id: Int, position: Int) {
-        // Sends the post id together with the current user's id; the confirm handler has already
-        // reset page to 1.
+        // Sends the post id together with the current user's id.
         EasyHttp.post(this)
             .api(
                 DeleteDynamicApi()
@@ -425,6 +432,16 @@
 
     //获取动态列表
     fun loadDynamics() {
+        // Always a full reload: the reply to page 1 replaces the whole list.
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and applies its reply, unless a newer request has been sent meanwhile.
+     *
+     * @param targetPage 1 replaces the list, any later page is appended to it
+     */
+    private fun loadPage(targetPage: Int) {
         // With no user id, no request is made, so no callback runs and whatever state is already
         // on screen (at first, loading) stays.
         if (TextUtils.isEmpty(userId))
@@ -432,13 +449,21 @@
         // Type 1 asks for the viewer's own dynamics and type 2 for another user's. toInt throws if
         // the id is not numeric.
         val type = if (userId == UserSession.getInstance().getUserId().toString()) 1 else 2
+        // From here on, the callbacks of every earlier request are ignored.
+        val request = ++latestRequest
+        reloading = targetPage == 1
         ForumRepository.fetchDyList(
-            page, type, userId?.toInt()!!, this,
+            targetPage, type, userId?.toInt()!!, this,
             object : OnHttpCallListener<HttpData<List<DyListBean>>>() {
+                // Becomes true once this request's rows are in the adapter.
+                private var pageLoaded = false
+
                 // Stops the refresh and load-more animations, then shows the empty state for an
-                // empty adapter. Load-more stays on only while itemCount >= page * 10: on page 2,
-                // 20 items keep it on and 17 items turn it off.
+                // empty adapter. After a loaded page, load-more stays on only while
+                // itemCount >= page * 10: on page 2, 20 items keep it on and 17 items turn it off.
                 override fun onEnd(call: Call?) {
+                    if (request != latestRequest) return
+                    reloading = false
                     //关闭刷新动效
                     RefreshUtil.finishRefreshAndLoadMore(getRefreshLayout())
                     //布局
@@ -447,25 +472,33 @@
                     else
                         showContent()
                     //加载更多
-                    getRefreshLayout()?.setEnableLoadMore(adapter?.itemCount!! >= page * 10)
-                }
-
-                // A failed request shows the empty state. page is rolled back, so a failed
-                // load-more asks for the same page again.
+                    // A request that brought no page leaves load-more as it was, unless there are
+                    // no rows at all.
+                    if (pageLoaded || adapter?.itemCount == 0) {
+                        getRefreshLayout()?.setEnableLoadMore(adapter?.itemCount!! >= page * 10)
+                    }
+                }
+
+                // A failed request shows the empty state, and onEnd brings existing rows back.
+                // page has not moved, so a failed load-more asks for the same page again.
                 override fun onFail(e: Exception?) {
-                    if (page > 1) page--
+                    if (request != latestRequest) return
                     showEmpty()
                 }
 
                 override fun onSucceed(data: HttpData<List<DyListBean>>?) {
+                    if (request != latestRequest) return
                     if (data != null && 0 == data.getCode()) {
                         // Page 1 comes from the first load, event 17 or a deletion, and replaces
                         // the list; any later page is appended.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter?.setList(data.getData())
                         } else {
                             adapter?.addData(data.getData())
                         }
+                        // Only now does the list really reach this page.
+                        page = targetPage
+                        pageLoaded = true
                         //刷新动态数量
                         dynamicNumListener?.onDynamicCountChanged(data.getCount())
                     }
@@ -476,15 +509,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Starts over from the first page, so the reply replaces the list instead of appending to
         // it.
-        page = 1
         loadDynamics()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request goes out; onFail steps it back if the request
-        // fails.
-        page++
-        loadDynamics()
+        // A running reload is about to replace the list, so no further page is requested; the
+        // reload's onEnd also stops this load-more animation.
+        if (reloading) return
+        loadPage(page + 1)
     }
 
 }
